Result rows in the global search lists show title and subtitle as plain text, so a user scanning a long list cannot tell why a row matched what they typed. It should be possible to give the result rows the current search query, and each word of that query should then stand out in bold wherever it occurs in the title or subtitle, regardless of case or word order. Screens that create the result rows with only a tap handler must keep compiling and keep showing plain text, with taps unchanged.

When GlobalSearchItemDelegate binds a result, it assigns item.title and item.subtitle directly to the two text views. The delegate's only constructor parameter is onClick, so it has no way of knowing what the user searched for. The gap is therefore in the delegate's inputs as much as in its binding: the query has to reach onBindViewHolder before anything can be emphasised there.

I pass the query as a function, query: () -> String, rather than as a plain string. A delegate is probably created once, when the screen sets up its adapter, while the query changes as the user types. A string captured at construction would be out of date after the next keystroke. Calling the function during bind gives the text that is current at that moment. The alternative is to put the query, or text that is already styled, into SearchItemUiModel, but that would make the model carry presentation detail.

Existing callers matter here. GlobalSearchResultsFragment and GlobalSearchDrilldownFragment both construct the delegate with a single trailing lambda for the tap. If I added query after onClick, that lambda would be taken as the query. So onClick stays last in the primary constructor, and a secondary constructor takes onClick alone and supplies an empty query. I prefer this to a default value on query, because a handler passed inside the parentheses as the only argument also keeps working. A screen that wants the emphasis has to pass its query itself, and neither fragment does so yet.

The matching works per word. searchWords splits the query on whitespace and drops empty pieces, and highlight looks for every occurrence of each word with indexOf and ignoreCase set to true. Searching for the whole query as one phrase would be simpler, but it would emphasise nothing when the words appear in a different order from the one typed. I also match inside longer words, because compound words are common in titles and a user often types only a part of one.

Take the title "Eerste hulp" with the query "hulp eerste". Today the view shows the plain title whatever was typed. With the query supplied, searchWords returns "hulp" and "eerste". The first word is found at index 7 and gets a bold span from 7 to 11, and the second is found at index 0 and gets one from 0 to 6. Everything except the space is then bold. For "Reanimatie training" and the query "train", the only span runs from 11 to 16, so "Reanimatie " and "ing" stay as they were.

Several inputs need care. A blank query gives an empty word list, and highlight then returns the very text it received, which is also what every caller of the one-argument constructor gets. A null subtitle comes back as null, and the visibility check still looks at item.subtitle, so hiding the view does not depend on the emphasis. Because empty words are dropped, each search step moves forward by at least one character and the loop always ends. Two words may overlap, as "trai" and "rain" do in "training"; their spans simply overlap, and the characters from 0 up to 5 are bold.

I build a new SpannableString on each bind and leave the model's text untouched, so a reused holder cannot keep spans from an earlier row: both texts are assigned again every time. I choose a bold StyleSpan because it needs no colour resource and does not depend on the theme. If the row layout already sets its title in bold, the emphasis would not be visible there, so the layout still has to be checked before a screen starts passing its query.

There is one limit a caller must know about. The query is read only at bind time, so a row that stays on screen and is not bound again keeps the emphasis of the older query. That can happen if the adapter compares lists and skips items that have not changed. The delegate cannot solve this alone, since it does not know when the query changes, so I state it in the class comment instead of leaving it to be discovered. Matching also treats accented letters as different from plain ones, so "cafe" does not mark "café".

A test should pin the spans for the two titles above, including their start and end positions, and the overlapping case. It should also check that a blank query leaves the text without any bold span, that a null subtitle still hides its view, and that a delegate built with only a tap handler binds plain text and still passes the item and position on a tap. A last useful case binds the same holder twice with different queries and expects only the second query's emphasis.

@@ -2,10 +2,15 @@
  * Adapter delegates for the three kinds of row in the search lists, all sharing
  * SearchRowViewHolder and the inflate helper. Each delegate claims its row kind by an is-check in
  * isForViewType and uses its class's hash code as the view type. Binding sets the texts and the
- * click listener every time, because holders are reused across rows.
+ * click listener every time, because holders are reused across rows. Result rows can show the
+ * words of the search query in bold.
  */
 package com.vallelix.feature.search.global.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +42,50 @@
 private fun inflate(parent: ViewGroup, layout: Int) =
     SearchRowViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 
-/** A result; a tap hands it over with its place in the list. */
+private val WHITESPACE = Regex("\\s+")
+
+/** The words of [query]; none for a blank query. */
+private fun searchWords(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * A copy of [text] with every occurrence of each of [words] in bold, whatever its case and also
+ * inside longer words. Without words, [text] itself is returned.
+ */
+private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+    if (text == null || words.isEmpty()) return text
+    val highlighted = SpannableString(text)
+    for (word in words) {
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match gets its own span; spans of overlapping words may overlap too.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return highlighted
+}
+
+/**
+ * A result; a tap hands it over with its place in the list. The words of [query] are shown in bold
+ * in the title and the subtitle. [query] is read on every bind, so rows already on screen must be
+ * bound again to follow a changed query.
+ */
 class GlobalSearchItemDelegate(
+    private val query: () -> String,
     private val onClick: (SearchItemUiModel, Int) -> Unit
 ) : AdapterDelegate<SearchItemUiModel, SearchRowViewHolder> {
+    /** Shows the results as plain text. */
+    constructor(onClick: (SearchItemUiModel, Int) -> Unit) : this({ "" }, onClick)
+
     override fun onCreateViewHolder(parent: ViewGroup) = inflate(parent, R.layout.item_global_search_result)
     override fun getViewType() = GlobalSearchItemDelegate::class.java.hashCode()
     override fun isForViewType(item: Any, viewType: Int) = item is SearchItemUiModel
     override fun onBindViewHolder(item: SearchItemUiModel, holder: SearchRowViewHolder) {
-        holder.title.text = item.title
-        holder.subtitle?.text = item.subtitle
+        val words = searchWords(query())
+        holder.title.text = highlight(item.title, words)
+        holder.subtitle?.text = highlight(item.subtitle, words)
         // Visibility is set on every bind, so a reused holder never keeps another row's state;
         // null and empty subtitles both hide the view.
         holder.subtitle?.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
